Always day can only follow one world at a time. Running /alwaysday in a second world switches it off everywhere and moves it to that world. The console can never use the command. The setting is lost on every restart. The java.util Timer behind it also keeps its own thread running after the plugin is disabled or reloaded.

Wanted: always day toggles separately for each world, and an optional world name argument works from the console too. The enabled worlds should survive restarts, and the repeating work should stop cleanly when the plugin shuts down.

Today the alwaysday branch of onCommand keeps a single World in alwaysDayWorld and a single boolean in plg.alwaysDay. Every call overwrites alwaysDayWorld with the caller's world and then flips the flag. The first time the flag turns on, it schedules a TimerTask on a java.util.Timer with delay 0 and period 90000 ms. That task runs on the timer's own thread, returns when plg.alwaysDay is false, and otherwise hands alwaysDayWorld.setTime(5000L) to the server thread with Bukkit.getScheduler().runTask.

That design causes three separate problems. The first is that the feature is global rather than per world. Suppose always day is on in "world" and a player in "world_nether" runs /alwaysday. Then alwaysDayWorld becomes the nether, plg.alwaysDay goes from true to false, and the player reads "Always day was disabled." The overworld is no longer held at day, and the nether never was. A server with a main world and a build world cannot keep both at day. Every toggle also silently retargets the whole feature to whoever typed last.

The second problem is lifetime. The Timer is created with the plugin instance and is never cancelled, and onDisable only prints and saves the config. After a reload, the old instance's timer thread keeps firing. It probably then asks the scheduler to run a task for a plugin that is no longer enabled, which Bukkit rejects with an exception on that foreign thread. Meanwhile the new instance starts with the flag off and no memory of which world was set. Even without a reload, a restart forgets the setting, because nothing is ever written to the config.

The third problem is that the console always gets "That command cant be executed from the console!". The only way to choose a world is to stand in it.

I want to replace the Timer with a Bukkit repeating task from runTaskTimer. The code already defers to the server scheduler for the actual setTime, so letting the scheduler own the repetition as well is the natural step. The task then runs on the server thread, where touching worlds is allowed. It can also be cancelled through the BukkitTask handle. The period stays the same: 90000 ms at 20 ticks per second is 1800 ticks, which I keep as a named constant.

Because the task now lives on the server thread, the list of worlds is only ever read and changed there, by the task and by onCommand. There is no cross-thread access to worry about, unlike the unsynchronised flag the Timer thread read today. That also removes the reason for alwaysDayTaskScheduled. A BukkitTask can be cancelled and a new one started, so I keep the handle and null it on stop, and a start while one is running does nothing.

For the world set I keep a List<String> of world names rather than World objects. Names are what can be stored in the config. They also survive a world being unloaded and loaded again. On each run the task resolves every name with Bukkit.getWorld and skips the ones that return null. I considered keeping the single field and adding more alongside it, but any fixed number of slots hits the same wall. A list of names is what the config can hold directly.

plg.alwaysDay is shared state in another class, and the task and the plg javadoc both speak of it. So I keep it meaningful rather than dropping it. After every toggle it becomes true exactly when the list is non-empty. The task starts when it turns true and stops when it turns false. The task still checks the flag before acting, so anything else clearing it also pauses the effect. The disablebasix branch is untouched. As today, disabling the plugin blocks the command but does not stop a running always-day task. I leave that as it is because it is not part of this request.

The command itself gains one optional argument. If args has an entry, Bukkit.getWorld(args[0]) picks the world. An unknown name answers with a message and changes nothing. Without an argument a player toggles their own world, and the console still gets exactly the old refusal text. The permission check now uses sender instead of the cast player, and msg.sendMsg already accepts a CommandSender in the enable and disable branches. The console has every permission, so for a player without basix.alwaysday the outcome is unchanged. The toggle messages keep their start and now end with "in <world name>", since with several worlds a bare "enabled" no longer says enough.

Enabling a world also sets its time to 5000 immediately. Today only the very first enable benefits from the timer's zero delay. A later enable waits for the next 90-second tick, and with one shared task that would now be true for every world after the first. Calling setTime in the command is safe because commands run on the server thread.

For persistence the list goes under settings.alwaysDay.worlds. That is a new key and touches none of the existing ones. It is written and saved right after every toggle, and written again in onDisable before the existing saveConfig. onEnable reads it with getStringList after the defaults logic, sets plg.alwaysDay from it and restarts the task if needed. An absent key yields an empty list, so existing configs keep working and nothing is enabled by surprise. loadDefaultCfg does not touch the key, so the config reset command leaves the saved worlds alone. Saving immediately rather than only at shutdown matters because the reload command probably re-reads the file, and an unsaved entry would be lost. In the other direction, the in-memory list is the authority while running and is written back at shutdown. A hand edit of the key takes effect on the next enable.

Some things also change around the new code. Timer and TimerTask imports give way to ArrayList, List and BukkitTask. The header comment mentions a timer task and alwaysDayWorld and the plg javadoc a timer task, so they need rewording. The old comment about the timer staying scheduled disappears along with the code it described. onDisable cancels the task explicitly. Bukkit would cancel it anyway, but stating it keeps the shutdown path readable.

As a second example, consider "world" and "world_nether" both enabled, then /alwaysday world_nether from the console. Today the console is refused. Afterwards only "world" remains in the list, plg.alwaysDay stays true, the task keeps running, and the config holds [world]. If "world" is then toggled too, the list empties, the flag goes false and the task is cancelled.

A test should cover several things. Toggling two worlds gives two entries, and toggling one again removes only that one. The flag and the task follow emptiness of the list. An unknown world name changes nothing. The console without arguments still gets the old message. A restart restores the saved worlds and starts the task, while a config without the key starts with none.

@@ -2,13 +2,14 @@
  * Plugin entry point: on enable it registers itself for join, quit and chat events, wires each
  * command name to its executor through addCmd and writes default settings when none exist. Those
  * executors run only while plg.enabled is set, a flag the enablebasix and disablebasix branches of
- * onCommand toggle. The alwaysday branch shares plg.alwaysDay and alwaysDayWorld with a timer
- * task, while the event handlers read their texts and prefixes from the config.
+ * onCommand toggle. The alwaysday branch toggles always day per world, keeping the world names in
+ * alwaysDayWorlds and under settings.alwaysDay.worlds for a repeating server task, while the event
+ * handlers read their texts and prefixes from the config.
  */
 package me.obtelor.Basix;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.obtelor.Basix.commands.cfgCfgReset;
 import me.obtelor.Basix.commands.cmdBroadcast;
@@ -43,6 +44,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements Listener{
 
@@ -99,6 +101,9 @@
 	//Cleanup when unloading
 	public void onDisable() {
 		System.out.println("[Basix] Plugin by ExampleDev disabled.");
+		// The task belongs to this plugin instance, so it stops here and the worlds are written back.
+		stopAlwaysDayTask();
+		saveAlwaysDayWorlds();
         saveConfig();
     }
 	//Initialize the plugin
@@ -115,31 +120,62 @@
 		if (!"false".equals(getConfig().get("settings.global.reset"))) { 
 			System.out.println("[Basix] Default Config generated!");
 		}
+		// Worlds saved with always day switched on get it back, and the task starts again.
+		loadAlwaysDayWorlds();
     }
     
     /**
      * plg holds the shared enabled and alwaysDay flags read by addCmd's wrapper, onCommand and the
-     * timer task.
+     * always-day task.
      */
     plugin plg = new plugin();
     player_sendMessage msg = new player_sendMessage();
     
     /**
-     * Set by the alwaysday command to the caller's world; the timer task changes only this world.
+     * Names of the worlds kept at daytime, toggled one by one by the alwaysday command. Names are
+     * kept instead of World objects so they can be stored in the config and unloaded worlds are
+     * simply skipped.
      */
-    World alwaysDayWorld;
-    Timer timer = new Timer();
-    // A TimerTask can only be scheduled once, so it stays scheduled and alwaysDay decides
-    boolean alwaysDayTaskScheduled = false;
-    TimerTask alwaysDayTask = new TimerTask() {
-        @Override
-        public void run() {
-        	// The task only acts while alwaysDay is set. It puts alwaysDayWorld at time 5000, on the server
-        	// thread, as the timer's own thread must not change the world.
-        	if(!plg.alwaysDay) return;
-            Bukkit.getScheduler().runTask(main.this, () -> alwaysDayWorld.setTime(5000L));
-        }
-    };
+    List<String> alwaysDayWorlds = new ArrayList<String>();
+    // Ticks between two resets of the time; 1800 ticks are 90 seconds at 20 ticks per second.
+    static final long ALWAYS_DAY_PERIOD = 1800L;
+    // The running repeating task, or null while no world has always day.
+    BukkitTask alwaysDayTask;
+
+    // Starts the repeating task unless it already runs. It runs on the server thread, so it may
+    // change the worlds directly.
+    void startAlwaysDayTask() {
+    	if(alwaysDayTask != null) return;
+    	alwaysDayTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+    		// The task only acts while alwaysDay is set. It puts every listed, loaded world at time 5000.
+    		if(!plg.alwaysDay) return;
+    		for(String worldName : alwaysDayWorlds) {
+    			World world = Bukkit.getWorld(worldName);
+    			if(world != null) world.setTime(5000L);
+    		}
+    	}, 0L, ALWAYS_DAY_PERIOD);
+    }
+
+    // Cancels the repeating task if it runs.
+    void stopAlwaysDayTask() {
+    	if(alwaysDayTask == null) return;
+    	alwaysDayTask.cancel();
+    	alwaysDayTask = null;
+    }
+
+    // Writes the world list into the config; saving the file is left to the caller.
+    void saveAlwaysDayWorlds() {
+    	getConfig().set("settings.alwaysDay.worlds", alwaysDayWorlds);
+    }
+
+    // Reads the world list from the config, where a missing key means no world, and starts the
+    // task when at least one world is listed.
+    void loadAlwaysDayWorlds() {
+    	alwaysDayWorlds.clear();
+    	alwaysDayWorlds.addAll(getConfig().getStringList("settings.alwaysDay.worlds"));
+    	plg.alwaysDay = !alwaysDayWorlds.isEmpty();
+    	if(plg.alwaysDay) startAlwaysDayTask();
+    }
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent e) {
     	// The template comes from settings.msg.joinMsg, so the default "§a[p] §rjoined the game."
@@ -216,32 +252,47 @@
       if(!plg.enabled) return true;
 
   	if(cmd.getName().equalsIgnoreCase("alwaysday")) {
-  		if(!(sender instanceof Player)) {
-  			sender.sendMessage("[Basix] That command cant be executed from the console!");
+  		if(!sender.hasPermission("basix.alwaysday")) {
+  			msg.sendMsg(sender, "§4Sorry, but you dont have permission to use this command!");
   			return true;
   		}
-  		Player p = (Player) sender;
-  		if(!p.hasPermission("basix.alwaysday")) {
-  			msg.sendMsg(p, "§4Sorry, but you dont have permission to use this command!");
-  			return true;
-  		}
-  		// The world is captured on every toggle, so the task follows whichever world the last
-  		// caller was in.
-  		alwaysDayWorld = p.getWorld();
-  		// Disabling only clears the flag; the timer stays scheduled.
-  		if(plg.alwaysDay) {
-  			plg.alwaysDay = false;
-  			msg.sendMsg(p, "§rAlways day was §a disabled.");
+  		// A world name as first argument picks that world, which also lets the console use the
+  		// command; without one the caller's own world is toggled.
+  		World world;
+  		if(args.length > 0) {
+  			world = Bukkit.getWorld(args[0]);
+  			if(world == null) {
+  				msg.sendMsg(sender, "§4No world named §r" + args[0] + "§4 is loaded.");
+  				return true;
+  			}
   		}
   		else {
-  		plg.alwaysDay = true;
-  	      if(!alwaysDayTaskScheduled) {
-  	        // Delay 0 and period 90000 ms: the task fires at once, then every 90 seconds.
-  	        timer.schedule(alwaysDayTask, 0l, 90000);
-  	        alwaysDayTaskScheduled = true;
-  	      }
-  	      msg.sendMsg(p, "§rAlways day was §a enabled.");
-  		}
+  			if(!(sender instanceof Player)) {
+  				sender.sendMessage("[Basix] That command cant be executed from the console!");
+  				return true;
+  			}
+  			world = ((Player) sender).getWorld();
+  		}
+  		// Each world is toggled on its own; enabling or disabling one leaves the others as they are.
+  		String worldName = world.getName();
+  		if(alwaysDayWorlds.contains(worldName)) {
+  			alwaysDayWorlds.remove(worldName);
+  			msg.sendMsg(sender, "§rAlways day was §a disabled§r in " + worldName + ".");
+  		}
+  		else {
+  			alwaysDayWorlds.add(worldName);
+  			// Commands run on the server thread, so the world turns day at once instead of waiting
+  			// for the next run of the task.
+  			world.setTime(5000L);
+  			msg.sendMsg(sender, "§rAlways day was §a enabled§r in " + worldName + ".");
+  		}
+  		// plg.alwaysDay stays set while any world is listed, and the task only runs while it is.
+  		plg.alwaysDay = !alwaysDayWorlds.isEmpty();
+  		if(plg.alwaysDay) startAlwaysDayTask();
+  		else stopAlwaysDayTask();
+  		// The list is saved at once, so a config reload or a crash does not lose it.
+  		saveAlwaysDayWorlds();
+  		saveConfig();
   		return true;
   	}
 
